The subtitle decoding track output keeps its sample buffer forever once it has grown. The buffer only ever gets bigger: it is compacted or replaced with a larger array, and after a drain the indexes go back to zero but the array stays. One unusually large subtitle sample therefore pins that much memory for the rest of the track, even while the track is passing data straight through. Callers that care about memory should be able to set a byte limit on what is kept between samples. Leaving the limit out must behave exactly as today.

The class collects undecoded subtitle bytes in `buffer`, between `bufferStart` and `bufferEnd`. `ensureCapacity` is the only place that changes the array. When there is not enough room after `bufferEnd`, it either reuses the same array after moving the pending bytes to the front, or it allocates a new array of `max(bytesInBuffer * 2, bytesNeeded + bytesInBuffer)`. No path ever makes the array smaller. When `writeSampleMetadata` has decoded every buffered byte, it sets both indexes back to 0 so the next sample starts at the front. The array itself is kept, whatever its length.

For most subtitle tracks this is harmless, because samples are small and similar in size. A single large sample still decides the retained footprint for as long as the output lives. Take a 10000-byte sample written with `writeSampleData(data, 10000, 0)` on an empty buffer. `ensureCapacity(10000)` sees a length of 0 and allocates a 10000-byte array. `writeSampleMetadata` with size 10000 and offset 0 gives `sampleStart = 10000 - 0 - 10000 = 0`. `bufferStart` then becomes 10000, which equals `bufferEnd`, so both are reset to 0. From then on, every sample of a few hundred bytes sits in that 10000-byte array. The same happens if the format later switches to one the factory does not support: `setFormat` sets `subtitleDecoder` to null and every call goes to the delegate, yet the array is still held though nothing will use it.

I want an opt-in cap on how large an idle buffer may stay. I will add a constructor that takes `maxRetainedBufferSize`, store it in a public final field next to the other final fields, and have the existing two-argument constructor delegate with `Integer.MAX_VALUE`. With that default the length test, `buffer.length > maxRetainedBufferSize`, can never be true, so existing callers keep their current behaviour. A negative limit makes no sense, so the new constructor rejects it with `Assertions.checkArgument` and a message, the same style as the DRM check in `writeSampleMetadata`.

The release itself belongs in a small helper, `releaseBufferIfOversized`. It acts only when `bufferStart == bufferEnd`, so no undecoded byte can be lost, and only when the array is longer than the cap. When both hold, it sets `buffer` back to `AppInfo.EMPTY_BYTE_ARRAY`, the same value the constructor starts from, and zeroes both indexes. Reusing that constant means the rest of the class sees a state it already handles, namely a freshly built instance.

I call the helper in two places. The first is the drain branch of `writeSampleMetadata`, right after the indexes are reset. That is the moment the buffer becomes idle during decoding, and the existing comment there says later samples are written from the start of the array. That sentence would now be incomplete, so I extend it to say an oversized array is dropped instead and the next write allocates one. The second place is the passthrough branch of `setFormat`, before `output.setFormat(format)`. That is where a track stops decoding. If nothing is pending there, holding a large array is pure waste.

I considered shrinking inside `ensureCapacity` instead, by allocating a smaller array when the pending bytes fit. But `ensureCapacity` only gets past its first check when more room is needed. A buffer that is already big enough never reaches the allocation branch, so the memory would stay pinned in exactly the case I care about. I also considered trimming to the cap rather than dropping to the empty array. That would mean allocating a new array of up to the cap's size just to throw the old one away, while the next write would size one correctly anyway. Dropping is simpler and lets `ensureCapacity` decide the size.

Does the next write still work after a release? With `buffer.length` at 0 and `bufferEnd` at 0, a request for `n > 0` bytes fails the first check. `bytesInBuffer` is 0, so `requiredCapacity` is `max(0, n) = n`. That is larger than 0, so a new array of exactly `n` bytes is made and the copy moves zero bytes. A request for 0 bytes returns early, which is also correct. `readSampleData` goes through the same `ensureCapacity` call before `input.read`, so reading from an input is covered in the same way.

With a limit of 4096, the 10000-byte example now ends differently. After the drain resets the indexes, `releaseBufferIfOversized` sees 10000 > 4096 and drops the array. The next 300-byte sample allocates a 300-byte array, and if later samples need more it grows by the existing rules. A 2000-byte sample under the same limit leaves a 2000-byte array, which is kept because 2000 is not greater than 4096, so samples below the cap are not reallocated each time.

Some edge cases. A limit of 0 releases the array after every full drain, so every sample allocates. That is the most frugal setting and a valid choice for callers, not an error. When `writeSampleMetadata` is called with a nonzero `offset`, bytes of a later sample are still pending after the decode. `bufferStart` then stays below `bufferEnd` and nothing is released, which is what keeps those bytes safe. In the passthrough branch of `setFormat`, if undecoded bytes happen to be pending when the decoder becomes null, the check again leaves everything alone. So I am not changing what happens to such bytes, only whether an empty array stays around.

Nothing outside the class needs to change. The `subtitleDecoder` field that other code reads from these outputs is untouched. The two-argument constructor keeps its signature, and none of the `TrackOutput` methods changes its results, exceptions or delegation order. I also add a paragraph to the class javadoc so the retention behaviour and the new option are documented where users look first.

A test should pin down several things. With the two-argument constructor, the `buffer` reference is the same array before and after a large sample is decoded. With a cap smaller than a sample, `buffer` has length 0 after `writeSampleMetadata` drains it, and a following sample still decodes correctly into the delegate. With a cap larger than the sample, the array is kept. When `offset` leaves bytes pending, the array is not released even if it is over the cap. Switching to an unsupported format while idle releases an oversized array. Finally, a negative cap is rejected at construction.

@@ -19,6 +19,10 @@
  * <p>Sample bytes are kept in a buffer and decoded by a {@link ByteDecoder} when sample metadata
  * is written. Formats that the {@link SubtitleDecoderFactory} does not support are passed through
  * to the delegate unchanged.
+ *
+ * <p>By default the buffer keeps its largest size for the lifetime of the instance. A maximum
+ * retained buffer size can be given so that, once every buffered byte is decoded, a buffer longer
+ * than that limit is released instead of being kept for later samples.
  */
 public final class SubtitleDecodingTrackOutput implements TrackOutput {
 
@@ -26,6 +30,12 @@
   public final SubtitleDecoderFactory decoderFactory;
   public final CueBuffer cueBuffer;
   public final ParsableByteArray tempBuffer;
+
+  /**
+   * The largest buffer length, in bytes, that is kept once every buffered byte is decoded. A longer
+   * buffer is released and a new one is allocated by the next write.
+   */
+  public final int maxRetainedBufferSize;
 
   /**
    * Bytes from bufferStart up to, but not including, bufferEnd are buffered and not yet decoded.
@@ -37,14 +47,31 @@
   public ByteDecoder subtitleDecoder;
 
   /**
-   * Creates a new instance.
+   * Creates a new instance that keeps its buffer regardless of size.
    *
    * @param output The delegate {@link TrackOutput}.
    * @param decoderFactory The subtitle parser factory.
    */
   public SubtitleDecodingTrackOutput(TrackOutput output, SubtitleDecoderFactory decoderFactory) {
+    this(output, decoderFactory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new instance that limits how much buffer memory is kept between samples.
+   *
+   * @param output The delegate {@link TrackOutput}.
+   * @param decoderFactory The subtitle parser factory.
+   * @param maxRetainedBufferSize The largest buffer length, in bytes, kept once every buffered byte
+   *     is decoded. A longer buffer is released and reallocated on the next write. Must not be
+   *     negative; {@link Integer#MAX_VALUE} keeps the buffer regardless of size.
+   */
+  public SubtitleDecodingTrackOutput(
+      TrackOutput output, SubtitleDecoderFactory decoderFactory, int maxRetainedBufferSize) {
+    Assertions.checkArgument(
+        maxRetainedBufferSize >= 0, "maxRetainedBufferSize must not be negative");
     this.output = output;
     this.decoderFactory = decoderFactory;
+    this.maxRetainedBufferSize = maxRetainedBufferSize;
     cueBuffer = new CueBuffer();
     bufferStart = 0;
     bufferEnd = 0;
@@ -75,10 +102,12 @@
         new SampleMetadataCallback(this, timeUs, flags));
     bufferStart = sampleStart + size;
     // Once every buffered byte is decoded, both indexes return to 0, so later samples are written
-    // from the start of the array.
+    // from the start of the array. An array longer than maxRetainedBufferSize is dropped instead,
+    // and the next write allocates one sized for that sample.
     if (bufferStart == bufferEnd) {
       bufferStart = 0;
       bufferEnd = 0;
+      releaseBufferIfOversized();
     }
   }
 
@@ -126,6 +155,8 @@
           decoderFactory.supportsFormat(format) ? decoderFactory.createDecoder(format) : null;
     }
     if (subtitleDecoder == null) {
+      // Passthrough never uses the buffer, so an idle oversized array is not worth keeping.
+      releaseBufferIfOversized();
       output.setFormat(format);
       return;
     }
@@ -159,4 +190,17 @@
     bufferEnd = bytesInBuffer;
     buffer = newBuffer;
   }
+
+  /**
+   * Drops the buffer array when no undecoded bytes remain and its length exceeds {@link
+   * #maxRetainedBufferSize}, so a single large sample does not pin memory for the rest of the
+   * track. {@link #ensureCapacity} then allocates a new array on the next write.
+   */
+  public final void releaseBufferIfOversized() {
+    if (bufferStart == bufferEnd && buffer.length > maxRetainedBufferSize) {
+      buffer = AppInfo.EMPTY_BYTE_ARRAY;
+      bufferStart = 0;
+      bufferEnd = 0;
+    }
+  }
 }
